The selected-receivers adapter can add a receiver at the top of its list, but it never tells the RecyclerView, so the new row does not appear until something else refreshes the list. It also offers no way to take a receiver out again or to empty the list. Every screen that reacts to the delete button has to edit the shared list itself and keep the notifications in step. The adapter should be able to add, remove and clear receivers itself, with the row changes shown at once. The delete callback keeps its current meaning.

Today the adapter holds the caller's ArrayList by reference and binds each row straight from it with list.get(position). additem puts the receiver at index 0 with list.add(0, item) and stops there. No notify call follows, so the RecyclerView's idea of the item count and the real list can drift apart. The class comment admits this: changes made by additem "show up only after the adapter is notified". Nothing in the class sends that notification, so each caller has to remember to do it.

The delete side has the same gap. The delete button only reports the Reciever to OnItemCloseClick. The header comment says removal is the callback owner's job, and the comment in the delete listener says the caller decides whether to remove the item and notify the adapter. NewMessageActivity builds the adapter with a null row-click callback and a real OnItemCloseClick. So the one real user of this adapter has to delete from the shared list and notify the RecyclerView itself. That is the job this adapter exists for, and it is the piece it lacks.

I want the adapter to own the list operations that change which rows exist. additem reports its insert. A new removeitem takes a receiver out and reports which row went away. A new clearitems empties the list and reports the removed range. The callbacks stay exactly as they are. Tapping delete still only reports the item, and the owner then calls removeitem if it agrees. That keeps the current contract for NewMessageActivity. Its callback still gets the same Reciever, and nothing is removed behind its back.

I considered removing the item automatically when delete is tapped. But the present design deliberately leaves that choice to the owner, for example to confirm first or to sync other state. Auto-removal would change what existing callers see. It would also double-remove if a caller already edits the list in its callback. A method the owner calls on purpose adds the ability without changing any existing behaviour.

Removal has to find the row index, because notifyItemRemoved takes a position. I could use list.indexOf or list.remove(Object), but both rely on Reciever.equals, and I can't be sure how that behaves. Two receivers with equal fields might compare equal, and then the wrong row would go. The callbacks hand the owner the exact object that was bound, so matching by reference is the precise match. A small private loop that compares with == returns the first index holding that same object, or -1. removeitem returns false and sends no notification when the receiver is not in the list. A stale tap on a row that is already gone then does nothing harmful.

After a removal, the rows below shift up one position. I don't need notifyItemRangeChanged for them. Their click listeners capture the Reciever object during binding, not the position, so a shifted row still reports the right item. notifyItemRemoved alone is correct and keeps the default removal animation.

For clearitems I take the size before clearing. I skip the notification when the size is zero, then call notifyItemRangeRemoved(0, count). An empty list stays empty and nothing is reported. A list of three rows reports three removals starting at position 0.

Here are some examples. Suppose the list holds receivers A and B. Today additem(C) makes the list [C, A, B], but the RecyclerView still believes there are two rows and shows A and B until some other refresh. With the change, the list becomes [C, A, B] and notifyItemInserted(0) is sent, so C appears at the top right away. Then removeitem(A) finds A at index 1, leaves [C, B], sends notifyItemRemoved(1) and returns true. Calling removeitem with a receiver D that was never added returns false, and the list stays as it is.

Callers that already call notifyDataSetChanged after additem keep working. The extra notification is redundant but harmless. The comments need updating to match. The header no longer calls removal solely the caller's manual job and should point at the new methods. The note on notifications should say the adapter's own methods report their changes. The bind comment about keeping list and notifications in step should name these methods as the safe route. The delete-listener comment should say the owner can call removeitem. I also add a short doc on OnItemCloseClick saying the callback is only a report and that removeitem is the way to act on it.

A test should pin down four things. additem places the item at position 0 and reports an insert there. removeitem matches by reference, so a distinct but equal-looking receiver is not removed. removeitem returns false with no notification for an absent item. clearitems on an empty list sends nothing, and on a filled list reports the full range from 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the receivers chosen for a new message as a RecyclerView list, with each row showing a
  * receiver's title and a delete button. A tap on the row passes the Reciever to OnItemClick, and a
- * tap on the delete button passes it to OnItemCloseClick. Removing the receiver from the shared
- * list is the job of the callback owner, because this adapter only reports the tap. The list is
- * held by reference, so changes made by the caller or by additem show up only after the adapter is
- * notified.
+ * tap on the delete button passes it to OnItemCloseClick. The adapter only reports the tap; the
+ * callback owner decides whether to drop the receiver, and can do so with removeitem. The list is
+ * held by reference. Changes made through additem, removeitem and clearitems are reported to the
+ * RecyclerView at once, while changes the caller makes to the list directly show up only after the
+ * adapter is notified.
  */
 package ir.evbetro.counter.Adapters;
 
@@ -59,7 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The row is bound straight from the list, so the list and the adapter's notifications
-        // must stay in step or this index can go out of range.
+        // must stay in step or this index can go out of range. additem, removeitem and clearitems
+        // keep them in step on their own.
         Reciever item = list.get(position);
         Log.i("AmeriI", "");
         holder.txtName.setText(item.getTitle());
@@ -80,7 +82,7 @@
             public void onClick(View v) {
                 if (onItemCloseClick != null) {
                     // The delete button reports the same item, and the caller decides whether to
-                    // remove it and notify the adapter.
+                    // remove it, usually by passing it back to removeitem.
                     onItemCloseClick.onitemCloseclick(item);
                 }
             }
@@ -104,8 +106,48 @@
     }
 
     public void additem(Reciever item) {
-        // Index 0 adds the receiver at the top and moves every earlier entry down one row.
+        // Index 0 adds the receiver at the top and moves every earlier entry down one row; the
+        // insert is reported at once so the new row shows up without a full rebind.
         list.add(0, item);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the given receiver from the shared list and tells the RecyclerView which row went
+     * away. The receiver is matched by reference, the same object handed to the callbacks.
+     * Returns false, and notifies nothing, when the receiver is not in the list.
+     */
+    public boolean removeitem(Reciever item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        // Rows below shift up, but their listeners hold their own Reciever, so only the removal
+        // itself needs to be reported.
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Empties the shared list and reports every removed row; an empty list reports nothing.
+     */
+    public void clearitems() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfItem(Reciever item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -113,6 +155,9 @@
         void onitemclick(Reciever item);
     }
 
+    /**
+     * Only reports the tapped receiver; pass it to removeitem to take its row out of the list.
+     */
     public interface OnItemCloseClick {
         void onitemCloseclick(Reciever itemClose);
     }
